The card that hosts the calendar event list has little say over taps on its rows. A tap on a stock name always opens the stock detail page. The bottom row reports a tap without saying whether it was "expand" or "fold up". The "no events" row does not react at all, so the card cannot offer a reload there. Let the host learn which kind of row was tapped and for which item, and either handle the tap or leave it to today's behaviour. A loading row must never report taps. Hosts that don't ask for this see no difference.

The adapter decides almost everything about taps by itself. In the content branch, the stock name gets a handler that calls VdsAgent and then goes straight to the /stock/detail route with contentBean.getTicker(). Nothing between those two steps lets the host of the list step in, so a card that wants to open something else, or do some work of its own first, has no place to do it.

The bottom row is a little more open, but not by much. MORE and FOLD_UP share one branch, and both attach the same mOnClickListener to mTvBottom. That listener is a plain View.OnClickListener, so all it receives is the view. The host has to remember whether the list is expanded or read the label back from the view, although the adapter knows the answer from viewType at that very moment.

The EMPTY branch only writes paper_calendar_empty_hint into mTvEmpty and stops. No handler is attached, so a tap on that row does nothing. That is the natural place for a reload, and only the host can perform one. The adapter should therefore report the tap and not try to act on it.

All three gaps have the same cause: the host has no channel that says which kind of row was tapped and which item it stood for. I want one callback for that, with the view, an ECalendarCellType and the FutureCalendarCellViewBean. It returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as it does now. A card that cares only about the empty row can then return false for the rest and does not have to rebuild the navigation.

I considered separate setters in the style of setMoreClickListener, one for stock names and one for the empty row. That would leave the bottom row as vague as it is, or need two more setters to split it, and none of them would have a way to decline a tap. Changing the signature of setMoreClickListener is out as well, because CalendarEventV2Card creates the adapter with a context and passes an OnClickListener object to that method. It has to keep working exactly as it is, so the new callback sits beside it.

For the stock name the handler is already attached on every bind, so the smallest step is to ask the host inside it. I keep the VdsAgent call first, which means a stock tap is passed on whether or not the host takes it. Take a row whose ticker is "ABC". Today a tap always builds /stock/detail with ticker "ABC". Afterwards, with no callback set, the question to the host yields false and the same route is built with the same ticker. With a callback that returns true for CONTENT, the lambda returns before ARouter is touched.

The bottom row needs more care because of the listener that exists already. When no cell callback is set, I attach mOnClickListener directly if it is non-null and attach nothing otherwise, which is what the present condition does. When a callback is set, I attach a small lambda that asks it first and falls back to the older listener if it declines. Suppose both are set and a FOLD_UP row is tapped: the callback receives FOLD_UP, and if it returns false the older listener receives the same view it gets today. If it returns true, the older listener stays silent, so one tap never leads to two actions.

I do not add a VdsAgent call for the bottom or empty rows. The present bottom branch makes none, and a listener supplied by the host probably does its own reporting, so a call in the adapter could count a tap twice. The stock name remains the only tap the adapter passes to VdsAgent.

The empty row has an awkward neighbour. LOADING and EMPTY both bind an EmptyViewHolder and write to the same mTvEmpty. If a holder that was bound as EMPTY is later bound as LOADING, a reload handler left on the view would let the user start a second load while the first is running. Whether the list ever reuses a holder across those two types still has to be checked, but the binding should not rely on it, so the loading branch takes the handler off.

Taking it off needs two calls. Setting a null click listener on an Android View still leaves it clickable, and a clickable view swallows touches that its parent might want, so setClickable(false) has to follow. I do this only when the holder has actually attached a handler, tracked by a flag in the holder. A host that never sets the callback then never has the clickable state of its empty view altered, whatever the layout says. This assumes that RxJavaUtils.viewClick works through the view's ordinary click listener, which is probably so given that it takes one.

Timing matters because the existing field comment warns that mOnClickListener is attached only during binding. For the new callback I read the field at the moment of the tap. A stock name therefore picks up a callback set after binding, since its handler is always there. The empty and bottom rows get a handler for it only if it is set when they are bound, and I say so on the field. Attaching a handler unconditionally would avoid that limit, but it would make those rows clickable for hosts that asked for nothing.

Clearing the callback works out as well. If it is set to null after rows are bound, the check at tap time yields false: the stock name navigates, the bottom row falls back to the listener it captured when bound, and the empty row does nothing. On the next bind the empty row also loses its handler, and the bottom row, if there is an older listener, gets that one directly.

The callback is an interface with one method and no default methods, so a lambda is enough to implement it and nothing is assumed about which Java 8 library features the build supports on older devices. It stays package-private, like setMoreClickListener. The description at the top of the class says how stock names and bottom rows respond to taps, so it has to mention the host's say, and the comment in the bottom branch must speak of both listeners.

A test should pin down both sides. With no callback, a stock tap still navigates with the row's ticker, MORE and FOLD_UP still reach the older listener, and an EMPTY row has no handler. With a callback returning true, each of CONTENT, MORE, FOLD_UP and EMPTY arrives with its own type and item, with no navigation and no call to the older listener. With one returning false, the first three fall through to what they do now. The last case binds one EmptyViewHolder as EMPTY and then as LOADING, and checks that a tap reports nothing and the view is no longer clickable.

@@ -4,7 +4,9 @@
  * the item is null. onCreateViewHolder inflates a header, content, bottom or empty layout for that
  * code, and onBindViewHolder fills the holder by the same code. Tapping a content row's stock name
  * opens the stock detail route with the row's ticker. MORE and FOLD_UP rows use the listener
- * passed to setMoreClickListener.
+ * passed to setMoreClickListener. A listener passed to setCellClickListener is asked first in
+ * both cases and can take the tap over. It also hears about taps on the EMPTY row, which does
+ * nothing by itself.
  */
 package com.calnetor.iia.paper.main.morning.v2.calendarevent;
 
@@ -32,12 +34,29 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Read when a row is tapped. Stock names always have a click handler, but EMPTY, MORE and
+     * FOLD_UP rows get one for this listener only if it is set when they are bound.
+     */
+    private OnCellClickListener mOnCellClickListener;
+
     CalendarEventV2Adapter(Context context) {
         super(context);
     }
 
     void setMoreClickListener(View.OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the host see taps on the rows and handle them in place of the adapter. Set it before
+     * the rows are bound.
+     *
+     * @param onCellClickListener the listener to ask first, or null to keep the adapter's own
+     *                            behaviour for every row
+     */
+    void setCellClickListener(OnCellClickListener onCellClickListener){
+        this.mOnCellClickListener = onCellClickListener;
     }
 
     @Override
@@ -98,6 +117,10 @@
                 RxJavaUtils.viewClick(contentHolder.mTvName, view -> {
                     // Passes the click to the GrowingIO VdsAgent before navigation starts.
                     VdsAgent.lambdaOnClick(view);
+                    // The host may open something else for this stock.
+                    if (dispatchCellClick(view, ECalendarCellType.CONTENT, item)) {
+                        return;
+                    }
                     ARouter.getInstance().build("/stock/detail")
                             .withString("ticker", contentBean.getTicker())
                             .navigation();
@@ -109,16 +132,21 @@
             // EmptyViewHolder.
             if( holder instanceof  EmptyViewHolder){
                 ((EmptyViewHolder)holder).mTvEmpty.setText(R.string.loading);
+                // A holder bound as EMPTY before must not report taps while loading.
+                ((EmptyViewHolder)holder).detachTap();
             }
         } else if(viewType == ECalendarCellType.EMPTY.getType()){
             if( holder instanceof  EmptyViewHolder){
                 ((EmptyViewHolder)holder).mTvEmpty.setText(R.string.paper_calendar_empty_hint);
+                bindEmptyClick((EmptyViewHolder) holder, getItem(position));
             }
         } else if(viewType == ECalendarCellType.MORE.getType() || viewType == ECalendarCellType.FOLD_UP.getType()){
-            // When no listener is set, the bottom row still shows its label but gets no click
+            // When neither listener is set, the bottom row still shows its label but gets no click
             // handler here.
-            if(mOnClickListener != null && holder instanceof BottomViewHolder){
-                RxJavaUtils.viewClick(((BottomViewHolder) holder).mTvBottom,mOnClickListener);
+            if(holder instanceof BottomViewHolder){
+                ECalendarCellType cellType = viewType == ECalendarCellType.MORE.getType()
+                        ? ECalendarCellType.MORE : ECalendarCellType.FOLD_UP;
+                bindBottomClick((BottomViewHolder) holder, cellType, getItem(position));
             }
         }
 
@@ -137,6 +165,51 @@
 
     }
 
+    private void bindEmptyClick(EmptyViewHolder holder, FutureCalendarCellViewBean item) {
+        if (mOnCellClickListener == null) {
+            holder.detachTap();
+            return;
+        }
+        // The adapter has no action of its own for this row, so the result is not needed.
+        holder.attachTap(view -> dispatchCellClick(view, ECalendarCellType.EMPTY, item));
+    }
+
+    private void bindBottomClick(BottomViewHolder holder, ECalendarCellType cellType, FutureCalendarCellViewBean item) {
+        View.OnClickListener moreClickListener = mOnClickListener;
+        if (mOnCellClickListener == null) {
+            if (moreClickListener != null) {
+                RxJavaUtils.viewClick(holder.mTvBottom, moreClickListener);
+            }
+            return;
+        }
+        RxJavaUtils.viewClick(holder.mTvBottom, view -> {
+            if (!dispatchCellClick(view, cellType, item) && moreClickListener != null) {
+                moreClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the host has handled the tap and the adapter must do nothing more.
+     */
+    private boolean dispatchCellClick(View view, ECalendarCellType cellType, FutureCalendarCellViewBean item) {
+        return mOnCellClickListener != null && mOnCellClickListener.onCellClick(view, cellType, item);
+    }
+
+    /**
+     * Tells the host which kind of row was tapped. HEADER and LOADING rows are never reported.
+     */
+    interface OnCellClickListener {
+
+        /**
+         * @param view     the tapped view: the stock name, the bottom label or the empty hint
+         * @param cellType CONTENT, MORE, FOLD_UP or EMPTY
+         * @param item     the item the row was bound to
+         * @return true if the tap is handled, false to let the adapter go on as usual
+         */
+        boolean onCellClick(View view, ECalendarCellType cellType, FutureCalendarCellViewBean item);
+    }
+
     /**
      * Bottom row holder whose label is fixed when it is created, not when it is bound.
      */
@@ -154,10 +227,26 @@
     static class EmptyViewHolder extends LinearLayoutListView.LinearLayoutViewHolder {
 
         private TextView mTvEmpty;
+        private boolean mTapAttached;
 
         EmptyViewHolder(View view) {
             super(view);
             mTvEmpty = view.findViewById(R.id.tv_empty);
+        }
+
+        void attachTap(View.OnClickListener listener) {
+            RxJavaUtils.viewClick(mTvEmpty, listener);
+            mTapAttached = true;
+        }
+
+        void detachTap() {
+            if (!mTapAttached) {
+                return;
+            }
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            mTvEmpty.setOnClickListener(null);
+            mTvEmpty.setClickable(false);
+            mTapAttached = false;
         }
     }
 
